The name-editing screen gets the sentences that hold a name marker, but a sentence only counts as one if it ends in a period. Prayer texts often end a petition with "!" or "?". Today such a sentence is glued to everything up to the next period, so the user sees one long run-on block instead of separate sentences. A closing line with a marker and no final period is not offered at all. Sentences should end at ".", "!" or "?", or at the end of the text, so that every marker appears in a short, readable sentence.

Today `nameSentencePattern` starts a candidate at the start of input, at a period or at a newline. It then takes any run of non-period characters that holds a marker, and the run must be followed by a period through the lookahead `(?=\.)`. Periods are the only thing that ends a sentence. An exclamation mark or a question mark is just another character that `[^.]*` swallows. `findNameSentences` takes group 1 of each match, trims it and puts it into a `LinkedHashSet`, so what the pattern calls a sentence is exactly what the user is shown.

This gives two visible faults. Take "Помяни, Господи, (имя)! Спаси (имена)." Both markers sit in one period-free stretch. The current pattern returns a single sentence, "Помяни, Господи, (имя)! Спаси (имена)", so two petitions become one item. Now take a text whose last line is "Спаси (имя)" with no closing period. The lookahead never succeeds, so `findNameSentences` returns an empty set even though `namePattern` finds the marker. The screen then has nothing to offer for that name. The replacements it builds probably come out shorter than the marker list, and `applyReplacements` calls `replacements.get(i)` for every marker, so it would likely fail on such a text.

The marker part of the regex is also written out twice, once in `namePattern` and once inside `nameSentencePattern`. Any future change to what counts as a marker has to be made in both places. Since I am rewriting the sentence pattern anyway, I want a single private constant for the marker text that both patterns use. I also want a second constant for the sentence terminators, so the start boundary, the body and the lookahead all refer to the same set of characters. `namePattern` keeps exactly the same regex, only built from the constant. It stays a public field with the same name, and `findNameMarkers` and the constructor's `find()` behave exactly as before.

The new sentence regex reads "(?:^|[.!?]|\n)([^.!?]*" + marker + "[^.!?]*(?=[.!?]|$))". The start accepts any terminator or a newline. The body cannot run across any terminator. The end is a terminator or the end of input. The pattern has no MULTILINE flag, so `$` means the end of the text, or just before one final line terminator. It does not mean the end of every line, and a newline in the middle of a sentence still does not end it, as today. I keep that on purpose. Treating newlines as an end would change the result for texts that wrap a single sentence across lines, and the task does not ask for that.

I considered a different approach: split the content on terminators first, then keep the pieces that contain a marker. That would discard the regex the file is built around and the way `find()` walks the text. It would also treat a marker that happens to contain a terminator differently. The marker's `[^)]{0,5}` tail allows one. Keeping a single pattern means matching still resumes right at the unconsumed terminator, which is the next match's start boundary, just as it does now with periods.

A text that uses only periods behaves the same under both patterns, because then `[^.!?]` and `[^.]` accept the same characters. The new end-of-text alternative only matters where the old pattern found no match. For example, "Спаси (имя). Помилуй (имена)." gives "Спаси (имя)" and "Помилуй (имена)" both now and afterwards. The returned sentence still excludes its terminator, so callers that look the sentence up in the text, or run `findNameMarkers` on it, get the same kind of string as before.

With the new lines, the first example gives two entries: "Помяни, Господи, (имя)" and "Спаси (имена)". The second gives "Спаси (имя)". A text that is only "(имя)" now yields "(имя)" instead of nothing. With trailing blank lines after the final sentence, the body runs to the real end of input and `trim()` removes the whitespace, so the visible sentence is clean.

Some edge cases remain. A question mark inside a quoted clause will now split the sentence there. For prayer texts I accept this, because a question or exclamation in these texts almost always closes a petition. Duplicate sentences are still merged by the set, and the comment about first-seen order stays true. The ordering of sentences still follows their position in the text.

The class header comment and the Javadoc on `nameSentencePattern` both say or imply that sentences end at a period. Both have to describe the new boundaries, or they would become false. I also add a short Javadoc to `findNameSentences` so that callers see the rule where they call it. The comment in `applyReplacements` about needing at least as many replacements as markers is untouched and still accurate.

A test should pin down four things. Splitting on "!" and "?" gives separate, trimmed sentences in text order. A final sentence without a period is returned. A marker-only text is returned. A period-only text still gives the same sentences as before. The existing cases keep passing unchanged: "(имени)" and "(имярекущий)" still do not count as markers, because the marker regex is the same.

@@ -1,7 +1,8 @@
 /*
  * Finds parenthesised name markers in text and swaps them, in order, for replacement strings that
  * PrayerStore holds under a key. The constructor loads that list and records whether names apply.
- * The static finders return the markers, or the sentences that contain them.
+ * The static finders return the markers, or the sentences that contain them. A sentence ends at a
+ * period, an exclamation mark or a question mark, or at the end of the text.
  */
 package com.yarolegovich.orthodoxhelper.core;
 
@@ -17,16 +18,30 @@
             NameReplacer.class.getSimpleName();
 
     /**
+     * Regex for a single name marker, shared by the marker and sentence patterns.
+     */
+    private static final String NAME_MARKER = "\\((?:\u0438\u043c\u044f|\u0438\u043c\u0435\u043d\u0430)[^)]{0,5}\\)";
+
+    /**
+     * Characters that end a sentence, for use inside a character class.
+     */
+    private static final String SENTENCE_END = ".!?";
+
+    /**
      * Matches a parenthesised marker made of one of two fixed words followed by at most five
      * characters other than a closing parenthesis.
      */
-    public static final Pattern namePattern = Pattern.compile("\\((?:\u0438\u043c\u044f|\u0438\u043c\u0435\u043d\u0430)[^)]{0,5}\\)");
+    public static final Pattern namePattern = Pattern.compile(NAME_MARKER);
 
     /**
-     * Group 1 is the text after a line start, period or newline up to the next period, holding a
-     * marker and no other period.
+     * Group 1 is the text after the start of input, a newline or a sentence end (period,
+     * exclamation mark or question mark), up to the next sentence end or the end of the text.
+     * It holds a marker and no other sentence end, and the closing punctuation is not included.
      */
-    public static final Pattern nameSentencePattern = Pattern.compile("(?:^|\\.|\\n)([^.]*\\((?:\u0438\u043c\u044f|\u0438\u043c\u0435\u043d\u0430)[^)]{0,5}\\)[^.]*(?=\\.))");
+    public static final Pattern nameSentencePattern = Pattern.compile(
+            "(?:^|[" + SENTENCE_END + "]|\\n)"
+                    + "([^" + SENTENCE_END + "]*" + NAME_MARKER + "[^" + SENTENCE_END + "]*"
+                    + "(?=[" + SENTENCE_END + "]|$))");
 
     private List<String> replacements;
 
@@ -72,6 +87,10 @@
         return matches;
     }
 
+    /**
+     * Returns the trimmed sentences holding a marker, in text order and without their closing
+     * punctuation. A last sentence with no closing punctuation is included as well.
+     */
     public static LinkedHashSet<String> findNameSentences(String content) {
         LinkedHashSet<String> sentences = new LinkedHashSet<>();
         Matcher matcher = nameSentencePattern.matcher(content);
